The screen-state receiver handles "screen on" and "user present" with two near-identical blocks. Each marks the screen as on, cancels any pending delayed connection close, and reapplies the schedule rules when the service and the unlock listener are enabled. The only real difference is that "screen on" first checks the always-on-screen setting. Because the copies can drift apart, a future fix to one may be missed in the other. Please consolidate this so both events share one path. Behaviour, log output and ordering must stay exactly as they are today.

The receiver's onReceive reacts to three broadcasts. The screen-off branch plans the connection close. The other two branches, screen-on and user-present, undo that plan. Each of those two writes the same sequence out in full: set the static screenOn flag to true, cancel closeTask if one exists, and then, inside two nested ifs on SchedulerSettings.isServiceStatus(context) and SchedulerSettings.isScreenPassListenerStatus(), call ScheduleController.applyScheduleRules(context). The screen-on branch wraps all of that in an extra check on isScreenPassListenerIsAlwaysStatus(). Apart from that wrapper and the debug message, the two blocks are the same.

That duplication is the weakness. These lines are where the receiver decides whether a screen wake reconnects data. Any later change to the cancel-and-reconnect sequence has to be made twice, with the indentation and comments kept in step. The two copies already differ in small ways: the "connect data immediately" comment sits in a different spot, and there is a stray blank line. That is how such copies start to diverge.

I'll pull the shared sequence into one private instance method on the receiver. It has to be an instance method, not a static one, because closeTask is a per-instance field. The static screenOn flag can still be written from there. Both branches then keep their own debug line, and the screen-on branch keeps its isScreenPassListenerIsAlwaysStatus() guard around the call. That guard is the one real difference between them, and it has to stay visible where the event is dispatched rather than turning into a parameter. A boolean argument such as "checkAlways" would only move the branching into the helper and make each call site harder to read.

I'll also fold the two nested ifs into one condition joined with &&. Java's short-circuit evaluation keeps the order: isServiceStatus(context) is evaluated first, and isScreenPassListenerStatus() only when the first is true. That matches the nested form exactly. The "connect data immediately" comment moves with it.

A smaller repetition sits in the dispatch itself. intent.getAction() is fetched up to three times while the method walks the if/else chain. I'll read it once into a final local just after the separator log line and compare against that. If the action were ever null, the first equals call would still throw, exactly as it does now, so nothing changes there.

I considered one more cleanup: setting closeTask to null after cancelling it. Cancelling an already-cancelled TimerTask is harmless, and leaving the field as it is means the screen-off branch sees the same state as before. So I'm not touching that. The screen-off branch and its delayed scheduling also stay as they are, since they are not duplicated anywhere.

Two examples show the behaviour is unchanged. Take ACTION_SCREEN_ON with the always setting on, the service on, and the pass listener on. Today the receiver logs "ACTION_SCREEN_ON", sets screenOn to true, cancels any pending close task and applies the schedule rules. With the helper, it logs the same line and then does the same three things in the same order. With the always setting off, both versions log "ACTION_SCREEN_ON" and do nothing else, so screenOn keeps its previous value. Now take ACTION_USER_PRESENT with the service off. Both versions log "ACTION_USER_PRESENT", set screenOn to true and cancel the task, but never call applyScheduleRules.

The public static setScreenOn and getScreenOn stay exactly as they are. Other parts of the program probably rely on them: the service seeds the flag from the power manager, the widget and click listeners force it on, and the tests set and assert it. A test should pin the cases above. A user-present broadcast must leave getScreenOn() true even when the service is disabled. A screen-on broadcast with the always setting off must leave a previously false flag false. A screen-on broadcast with the always setting on must flip it to true. The existing scheduler tests probably exercise the flag through setScreenOn already, so they should keep passing without changes.

@@ -28,10 +28,27 @@
 		return screenOn;
 	}
 
+	/**
+	 * The screen became usable again: mark it as on, drop any pending
+	 * delayed close and reconnect according to the schedule rules.
+	 */
+	private void handleScreenActive(Context context) {
+		screenOn = true;
+		if (closeTask != null) {
+			closeTask.cancel();
+		}
+
+		// connect data immediately
+		if (SchedulerSettings.isServiceStatus(context) && SchedulerSettings.isScreenPassListenerStatus()) {
+			ScheduleController.applyScheduleRules(context);
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		LoggerUtil.logDebug("=======================================");
-		if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+		final String action = intent.getAction();
+		if (action.equals(Intent.ACTION_SCREEN_OFF)) {
 			LoggerUtil.logDebug(screenOn + " " + SchedulerSettings.describeState());
 			/*
 			 * when a call comes in, the screen goes off but we also need to
@@ -58,35 +75,15 @@
 					}
 				}
 			}
-		}else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+		}else if (action.equals(Intent.ACTION_SCREEN_ON)) {
 			LoggerUtil.logDebug("ACTION_SCREEN_ON");
 			if (SchedulerSettings.isScreenPassListenerIsAlwaysStatus()) {
-				screenOn = true;
-				if (closeTask != null) {
-					closeTask.cancel();
-				}
+				handleScreenActive(context);
+			}
 
-				// connect data immediately
-				if (SchedulerSettings.isServiceStatus(context)) {
-					if (SchedulerSettings.isScreenPassListenerStatus()) {
-						ScheduleController.applyScheduleRules(context);
-					}
-				}
-			}
-		
-		}else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
+		}else if (action.equals(Intent.ACTION_USER_PRESENT)) {
 			LoggerUtil.logDebug("ACTION_USER_PRESENT");
-
-			screenOn = true;
-			if (closeTask != null) {
-				closeTask.cancel();
-			}
-			if (SchedulerSettings.isServiceStatus(context)) {
-				if (SchedulerSettings.isScreenPassListenerStatus()) {
-					// connect data immediately
-					ScheduleController.applyScheduleRules(context);
-				}
-			}
+			handleScreenActive(context);
 
 		} 
 	}
